The registry of DDL resource types can say whether a word is a known resource type, but not which one it matched. Matching ignores case, so a parser that accepts "folder" learns only that it is valid and is left holding the user's spelling. Anything that later shows or compares the type has to work out the registered form again. Let callers obtain the resource type as it was registered, from a word in any case, with a clear result when nothing matches. Where the same type is registered in several spellings, the first one should count. Existing membership checks must behave as they do today.

The registry keeps its types in a Set of CaseInsensitiveString, and contains wraps the incoming word in a new CaseInsensitiveString and asks the set about it. That answers yes or no and nothing else. The element that matched is inside the set, with whatever spelling it was registered under, but the Set interface has no way to hand it back.

That matters because the match ignores case. Suppose the registered collection holds one type built from "Folder" and one built from "TABLE". Today contains("folder") returns true, and so does contains("FOLDER"), but in both cases the caller still has only the word it passed in. The fact that the registry knows this type as "Folder" is lost at the moment it would be useful. CISResourceSpecificationFactory asks contains about a resourceType inside an if, so it gets the yes or no and must carry on with its own string.

I could leave the set alone and walk through it until an element equals the wrapped word. That works, but it turns a hash lookup into a scan, and it sits awkwardly beside a contains that already does the hashing. Holding a map from each type to itself is the better fit: one structure serves both questions, the key does the case-insensitive match and the value is the registered object. Two separate structures would only create something to keep in step.

For the result I return the CaseInsensitiveString that was registered, not a String. The registry already takes that type in, so handing the same object back needs no assumption about how it converts to text. It probably keeps the original characters it was built from, as its name suggests a wrapper and not a normaliser, but that still has to be checked before anyone prints it for a user. For a word that matches nothing the result is null, which the Javadoc states. An exception would be wrong here, since a word that is not a resource type is an ordinary outcome for a parser telling a type from a path.

Duplicates need a decision. If the collection holds "Folder" and then "FOLDER", the HashSet copy keeps whichever it meets first and ignores the second, because they are equal. A careless map fill would behave differently: put on an existing key keeps the old key but replaces the value, so the last spelling would win. I therefore check containsKey before putting, so the first spelling met in the collection's iteration order is the one returned. If the caller passes a collection with no defined order, "first" is only as stable as that order, which is worth knowing but not something the registry can repair.

With the new lines, after registering "Folder" and "TABLE", getRegisteredResourceType("folder") gives back the very object built from "Folder", and getRegisteredResourceType("Table") gives the one built from "TABLE". A word such as "foo" gives null. contains("folder") is still true and contains("foo") still false, now through containsKey on the map. Using containsKey there, and not a null test on get, keeps the answer the same even in the odd case of a null element in the collection, which a HashSet and a HashMap both accept.

The way the types are stored should keep its present guarantees. The copy is filled in a local variable and assigned to the field only once it is complete, wrapped as an unmodifiable map, so later changes to the caller's collection do not reach it. A null collection still fails with a NullPointerException before the field is set, as the HashSet constructor does today. The new lookup dereferences the same field as contains, so it also throws NullPointerException before registration, and I document that so the two methods read alike.

Some text has to follow the code. The comment on registerResourceTypes speaks of a set being held, which becomes false, and it is the natural place to say which spelling wins. The class comment should mention that the registered form can be obtained, since it is where a parser author looks first. The imports change from HashSet and Set to HashMap and Map.

A test should pin down that a lookup in a different case returns the same instance that was registered, that an unknown word returns null, and that with "Folder" followed by "FOLDER" in a list the first object comes back. It should also repeat the membership checks in mixed case. As registration may run only once on the shared instance, these cases probably need to share one registered collection that contains the duplicate pair.

@@ -4,8 +4,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used by the ResourcePathName to determine if a resource path contains a resource type. That is,
@@ -34,6 +34,10 @@
  * <code>{@link #registerResourceTypes(java.util.Collection)}</code>. Registering a second time throws an
  * <code>IllegalStateException</code>.
  *
+ * Resource types are matched without regard to case, so <code>folder:someresource</code> and <code>Folder:someresource</code> name the
+ * same resource type. A parser that needs the resource type as it was registered, and not as the user happened to type it, can get it from
+ * <code>{@link #getRegisteredResourceType(String)}</code>.
+ *
  */
 public class DdlResourceTypes {
 
@@ -42,7 +46,11 @@
      */
     public static final DdlResourceTypes INSTANCE = new DdlResourceTypes();
 
-    private Set<CaseInsensitiveString> resourceTypes;
+    /**
+     * Each registered resource type mapped to itself, so that a match in any case leads back to the
+     * registered spelling.
+     */
+    private Map<CaseInsensitiveString, CaseInsensitiveString> resourceTypes;
 
     private DdlResourceTypes() {
         super();
@@ -50,8 +58,9 @@
     }
 
     /**
-     * May run only once; a second call throws IllegalStateException. The set is held as an
-     * unmodifiable copy, so later changes to the caller's collection do not show here.
+     * May run only once; a second call throws IllegalStateException. The types are held in an
+     * unmodifiable copy, so later changes to the caller's collection do not show here. If the
+     * collection holds the same type in several spellings, the first one met is kept.
      */
     public void registerResourceTypes(final Collection<CaseInsensitiveString> resourceTypes) {
         // A check-then-set with no lock, so two threads registering at the same time are not kept
@@ -60,7 +69,16 @@
             throw new IllegalStateException();
         }
 
-        DdlResourceTypes.this.resourceTypes = Collections.unmodifiableSet(new HashSet<CaseInsensitiveString>(resourceTypes));
+        final Map<CaseInsensitiveString, CaseInsensitiveString> registered =
+                new HashMap<CaseInsensitiveString, CaseInsensitiveString>();
+        for (final CaseInsensitiveString resourceType : resourceTypes) {
+            // put would replace the value of an equal key, and so let the last spelling win.
+            if (!registered.containsKey(resourceType)) {
+                registered.put(resourceType, resourceType);
+            }
+        }
+
+        DdlResourceTypes.this.resourceTypes = Collections.unmodifiableMap(registered);
     }
 
     /**
@@ -68,7 +86,18 @@
      * if no types have been registered yet.
      */
     public boolean contains(final String resourceType) {
-        return resourceTypes.contains(new CaseInsensitiveString(resourceType));
+        return resourceTypes.containsKey(new CaseInsensitiveString(resourceType));
+    }
+
+    /**
+     * Finds the resource type that the given word names, matching as contains does. The call throws
+     * NullPointerException if no types have been registered yet.
+     *
+     * @param resourceType the resource type in any case
+     * @return the resource type as it was registered, or null if the word names none
+     */
+    public CaseInsensitiveString getRegisteredResourceType(final String resourceType) {
+        return resourceTypes.get(new CaseInsensitiveString(resourceType));
     }
 
 }
